The host's trade menu list does not recycle its rows properly. The adapter reports a single kind of row, so the list can hand a divider back to be reused as a menu item, or the other way round. Either view is then thrown away and a new one is inflated, and divider rows are never reused at all. The adapter also reports that every row is enabled, even though dividers are not. The list should recycle dividers and menu items separately, and it should know that dividers cannot be selected.

The adapter serves two kinds of row from one list of MenuEntry objects. An entry whose type is 0 becomes a divider: a LinearLayout inflated from the divider layout, with its title written into textview_captial_group. Every other entry becomes a ListMenuItem, filled through setValue. isEnabled already tells the two apart and returns false for dividers. In every other respect the adapter tells the list very little about the difference.

The adapter does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter answers: one view type for every position. The list's recycler therefore keeps all scrapped rows in one pool and passes any of them to getView as oldView, whatever kind of row is being asked for. The current code deals with the mix in two wasteful ways. The divider branch ignores oldView completely and always inflates a fresh layout; its own comment says dividers are never recycled. The item branch reuses oldView only when it is a ListMenuItem, so a divider handed in is dropped and a new item is inflated.

Take a list built by setItems from five entries: divider "A", item X, item Y, divider "B" and item Z. When the user scrolls so that "B" moves off screen and Z comes into view, the recycler may offer the old divider view for Z. Today that view fails the instanceof test and is thrown away, and Z gets a newly inflated ListMenuItem. When "A" scrolls back in, the recycler may offer a scrapped ListMenuItem. The divider branch ignores it and inflates again. Each scroll past a group boundary costs one or two inflations that a correctly typed pool would avoid.

The second gap is areAllItemsEnabled. BaseAdapter returns true from it. The list widget treats that answer as a promise that it need not ask isEnabled for each row. Places such as arrow-key selection and the drawing of divider lines between rows probably rely on it. So a list containing dividers claims that all its rows are selectable while isEnabled says otherwise for some of them. The honest answer is false whenever at least one entry has type 0, and true only when there is none.

The fix the framework intends is to declare two view types. getViewTypeCount returns 2. getItemViewType returns one value for entries of type 0 and another for every other entry. The recycler then keeps a separate pool for each type and only offers a divider to a divider position and an item to an item position. I keep the two values as private constants beside the fields, so that getView, isEnabled and the new methods share one definition instead of repeating the literal 0. The view type values are separate from MenuEntry.type. The divider view type happens to be 0 as well, but only the comparison item.type == 0 inside getItemViewType links the two.

getViewTypeCount must be constant for the life of the adapter, because the list reads it when the adapter is attached and sizes its pools from it. Returning 2 always suits setItems. setItems can swap in a list that has no dividers, or nothing but dividers, and the count stays 2 either way. An unused pool costs nothing.

getItemViewType maps only type 0 to the divider type and every other value to the item type. This matches the existing else branch in getView and the existing isEnabled, which both treat any non-zero type as a menu item. I then rewrite isEnabled in terms of getItemViewType, so that the rule "type 0 means divider" lives in one place. Its result is the same as before for every position: false for dividers, true for the rest. The comment explaining why dividers return false stays.

areAllItemsEnabled walks the current items and returns false as soon as it finds a divider position. For an empty list, which is the state before setItems is ever given a non-null array, the loop does not run and the method returns true, the same as today. The method reads this.items each time, so it always agrees with whatever setItems last stored. The walk is linear, but menu lists are short, and the list calls the method when the adapter is attached or its data changes, not once per frame.

In getView the divider branch now tests getItemViewType(position) against the divider constant and tries to reuse oldView. With view types declared, a well-behaved list hands back only divider views here, but I do not want a blind cast. The same adapter could be placed in a container that ignores view types, and a wrong cast would crash. So the reuse test requires oldView to be a LinearLayout, not to be a ListMenuItem, and to contain textview_captial_group. Only then is it cast and reused. Otherwise the divider layout is inflated exactly as before, from this.host.getContext() with a null parent. The lines that follow stay as they are: they set the label text and the tag to the position as text. A reused divider therefore gets the correct title and tag for its new position, for example "3", and no stale state survives.

I keep the null parent in the inflate calls. Passing the parent with attachToRoot false would change how the layouts' root layout parameters are applied. That is a visible layout change the task does not ask for. The divider keeps inflating from the host's context while items inflate from this.context. That difference is existing behaviour, and harmonising it is a separate question.

The item branch keeps its structure: it inflates when oldView is null, reuses when oldView is a ListMenuItem, and inflates otherwise. The fallback still matters as a guard. Its comment says a divider passed back in fails the instanceof test, and that is no longer the normal path once view types exist. I reword the comment so it says dividers are not passed here because of their own view type, and that any other view still falls through to a fresh inflation. I also mend the file's header comment. It says each divider is inflated fresh, which stops being true, so it now says the two kinds report separate view types and each is recycled only into rows of its own kind.

Under the new code, the five-entry example plays out differently. When Z scrolls in, the recycler offers only a scrapped ListMenuItem, or null if none is free. Z reuses it and setValue fills it. When "A" comes back, the recycler offers the scrapped "B" divider. It passes the reuse test, its label is set to "A" and its tag to "0", and nothing is inflated. areAllItemsEnabled returns false for this list, because position 0 is a divider. For a list of three plain items it returns true.

Callers are unaffected. The host builds the adapter with itself and its context and then calls setItems with its entries. Neither call changes, and the rows look the same. getCount, getItem, getItemId and setItems are untouched. The only differences a caller could notice are the two extra view types reported to the list and the corrected areAllItemsEnabled.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType separates type 0 from other types, including a type other than 1. areAllItemsEnabled returns false as soon as one divider is present and true for an empty or divider-free list. A divider view passed back as oldView is returned as the same instance with its new title and tag. A ListMenuItem passed to a divider position is not reused, and a divider passed to an item position still yields a fresh ListMenuItem.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of MenuEntry items of two kinds. Entries of type 0 are group dividers: each is
- * inflated fresh with its title and cannot be clicked. All other entries become ListMenuItem rows,
- * filled through setValue and reused when the recycled view fits. setItems replaces the backing
+ * Feeds a list of MenuEntry items of two kinds. Entries of type 0 are group dividers: each shows
+ * its title and cannot be clicked or selected. All other entries become ListMenuItem rows, filled
+ * through setValue. The two kinds report separate view types, so the list recycles each kind only
+ * into rows of the same kind, and a recycled view is reused when it fits. setItems replaces the backing
  * list with a new one built from the array and asks the list to redraw. Each row's tag is its
  * position as text, for example "3".
  */
@@ -28,6 +29,12 @@
 	private ArrayList items = new ArrayList();
 	final WeituoHost host;
 	private Context context;
+	
+	/** View type of group divider rows (entries of type 0). */
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	/** View type of ListMenuItem rows (every other entry). */
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public HostMenuAdapter(WeituoHost host, Context context)
 	{
@@ -69,16 +76,59 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		// Constant for the life of the adapter, whatever setItems later stores.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		MenuEntry item = (MenuEntry)this.items.get(position);
+		if (item.type == 0)
+		{
+			return VIEW_TYPE_DIVIDER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Any divider makes at least one row disabled, so the list must consult isEnabled.
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (getItemViewType(i) == VIEW_TYPE_DIVIDER)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
 	public View getView(int position, View oldView, ViewGroup parent)
 	{
 		View view;
 		MenuEntry item = (MenuEntry)this.items.get(position);
-		if (item.type == 0)
+		if (getItemViewType(position) == VIEW_TYPE_DIVIDER)
 		{
-			// Dividers are never recycled; oldView is ignored for them.
-			LinearLayout g = (LinearLayout)LayoutInflater.from(this.host.getContext())
-											  			 .inflate(R.layout.weituo_float_trade_list_item_divider,
-											  					  null);
+			LinearLayout g;
+			// The list hands back only divider views here, but oldView is still checked before the
+			// cast in case the adapter sits in a container that ignores view types.
+			if (oldView instanceof LinearLayout
+				&& !(oldView instanceof ListMenuItem)
+				&& oldView.findViewById(R.id.textview_captial_group) != null)
+			{
+				g = (LinearLayout)oldView;
+			}
+			else
+			{
+				g = (LinearLayout)LayoutInflater.from(this.host.getContext())
+											  .inflate(R.layout.weituo_float_trade_list_item_divider,
+													   null);
+			}
 			TextView label = (TextView)g.findViewById(R.id.textview_captial_group);
 			label.setText(item.title);
 			g.setTag("" + position);
@@ -88,8 +138,9 @@
 		{
 			ListMenuItem holder;
 			LayoutInflater.from(this.context);
-			// A recycled view is reused only if it is a ListMenuItem. A divider view passed back
-			// in fails the instanceof test, so a new item is inflated instead.
+			// A recycled view is reused only if it is a ListMenuItem. Dividers report their own view
+			// type, so the list does not pass them here, but any other view still fails the
+			// instanceof test and a new item is inflated instead.
 			if (oldView == null)
 			{
 				holder = (ListMenuItem)LayoutInflater.from(this.context)
@@ -121,17 +172,7 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		boolean enabled;
-		MenuEntry item = (MenuEntry)this.items.get(position);
 		// Returning false for dividers keeps them from being clicked or highlighted as choices.
-		if (item.type == 0)
-		{
-			enabled = false;
-		}
-		else
-		{
-			enabled = true;
-		}
-		return enabled;
+		return getItemViewType(position) != VIEW_TYPE_DIVIDER;
 	}
 }
